Every constructor of NFList repeats the same model and selection setup by hand. The one that takes a ListModel first installs an empty DefaultListModel and then throws it away, and it needs a comment to explain why that is harmless. The null checks are written in the reversed, C-style form. I want the class to set itself up in one place, with every constructor reading as "common setup plus what is special about me". Anyone adding or changing a constructor should not have to copy the setup again. Every existing constructor must still build the same list it builds today.

NFList has five public constructors. Four of them end with the same pair of calls: `setModel(new DefaultListModel())` and `setSelectionMode(ListSelectionModel.SINGLE_SELECTION)`. The icon constructors also assign `aDefaultIcon` by hand. The no-argument constructor starts with an explicit `super()`, which says nothing, because the compiler inserts it anyway. The `ListModel` constructor calls `this()`. That installs an empty `DefaultListModel`, and then `setModel(dataModel)` replaces it. Two comment lines are needed to reassure the reader that single selection survives the swap.

None of this is wrong, but it is the copy-and-paste way of writing constructors. If someone later decides these lists should default to a different selection mode, they must find every copy. It would be easy to miss one, for example the two-argument constructor, whose parameter list is split over two lines. The throwaway model in the `ListModel` constructor only exists because the shared setup lives in a constructor that hard-codes which model it installs.

The natural fix is a single private constructor that takes the model and the icon. It assigns `aDefaultIcon`, calls `setModel`, and sets single selection. Every public constructor then begins with `this(...)` and adds only what is particular to it. Some add a renderer. The `ListModel` constructor passes its argument straight through, so no temporary model is created and the explanatory comment can go. For the others, the `DefaultListModel` is created in the argument of the delegating call. That is legal, because it does not touch `this`.

The chaining could instead target the existing no-argument constructor, with each constructor filling in the rest afterwards. I don't want that. It keeps the throwaway model for the `ListModel` case, which is the awkward part. A private `init` helper would also work, but then nothing stops a future constructor from forgetting to call it. Constructor delegation is checked by the compiler: any constructor that does not call `this(...)` goes through `super()` and visibly skips the setup.

One catch decides the shape. `NFCellRenderer` is an inner, non-static class, so `new NFCellRenderer()` cannot appear in the argument of an explicit `this(...)` call. The renderer therefore cannot be a parameter of the common constructor. The icon-only constructor delegates first and installs `NFCellRenderer` afterwards. The two constructors that take a `DefaultListCellRenderer` likewise delegate first and then apply the renderer only when it is not null. So the common constructor takes just the model and the icon.

Overloads need care. There is already a public `NFList(Icon, DefaultListCellRenderer)`. I order the private constructor's parameters as `(ListModel, Icon)`. Inside the class, `this(new DefaultListModel(), null)` then has exactly one applicable candidate, because a `DefaultListModel` is not an `Icon`. Outside the class, a private constructor is not accessible, so it never takes part in overload resolution for callers. Callers pass an icon, a renderer, a list model, or nothing. Those callers compile against the same five public signatures and get the same constructor they get today.

Now the behaviour of each path. `new NFList(icon)` with a non-null icon now gets the same state as before: `aDefaultIcon` holds the icon, the renderer is an `NFCellRenderer`, the model is a fresh `DefaultListModel`, and selection is single. The only difference is order. The renderer is now installed after the model, where before it came first. During construction no caller has registered a listener for those property changes yet, so the end state is identical. `new NFList(renderer)` still leaves `aDefaultIcon` null. It still keeps JList's stock renderer when the argument is null. `new NFList(icon, null)` still stores the icon without installing a renderer that draws it. I keep that behaviour exactly as it is and spell it out in a comment rather than "fixing" it.

Take `new NFList(dataModel)` with some caller's `DefaultListModel` holding three directory entries. Today the list briefly owns an empty `DefaultListModel`, single selection is set, and then `setModel(dataModel)` swaps in the three-entry model. Afterwards `getModel()` returns `dataModel` and `getSelectionMode()` returns `SINGLE_SELECTION`. With the new lines, `setModel(dataModel)` runs once and single selection is set right after. `getModel()` returns the same object, and the selection mode is the same. The selection mode lives on the selection model, not the list model, so the order of the two calls does not affect it.

A null `dataModel` behaves as before. Today `this()` succeeds and the later `setModel(null)` throws `IllegalArgumentException` from JList. In the new version the delegated `setModel(null)` throws the same exception, just a little earlier in the same constructor call.

While I am touching these lines, I also rewrite the reversed checks `null != dlcr` and `null != aDefaultIcon` as `dlcr != null` and `aDefaultIcon != null`. The reversed form guards against accidental assignment in C. Java already rejects assignment in a boolean condition for these reference types, so the reversed order only makes the reader pause. The check in `NFCellRenderer` changes only in how it is written: the renderer still paints the default icon when one is set and leaves the cell without an icon otherwise. I also normalise the stray space before the closing braces of the two `if` blocks to the file's tab style. The redundant `super()` disappears, because the no-argument constructor now delegates like all the others.

No comment becomes false. The remark about `NFCellRenderer` showing no icon when `aDefaultIcon` is null still holds and moves with the call it describes. The comment about `this()` installing a throwaway model goes away along with the throwaway model. The renderer's explanation, that the superclass returns the same label so `setIcon` afterwards affects the returned component, is still accurate.

A test should pin down the observable state of each public constructor. For `new NFList()`, the model is an empty `DefaultListModel`, the selection mode is single, and `getDefaultIcon()` is null. For `new NFList(icon)`, `getDefaultIcon()` returns the icon and the renderer is an `NFCellRenderer` whose rendered label carries that icon. For `new NFList(icon, null)`, the icon is stored but the renderer is not an `NFCellRenderer`. For `new NFList(renderer)`, the given renderer is installed. For `new NFList(model)`, `getModel()` is that exact instance and single selection still applies. A further case should check that `new NFList((ListModel) null)` still throws `IllegalArgumentException`.

@@ -20,28 +20,36 @@
     private Icon aDefaultIcon;
 
     /**
+       Common constructor that every public constructor delegates to.
+	@param  dataModel List model to use with NFList
+	@param  defaultIcon Icon that needs to be used for cell elements, or null
+    */
+    private NFList(ListModel dataModel, Icon defaultIcon) {
+	aDefaultIcon = defaultIcon;
+	setModel(dataModel);
+	setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    }
+
+    /**
        Constructor for NFList
 	@param  defaultIcon Icon that needs to be used for cell elements
     */
     public NFList(Icon defaultIcon) {
-	aDefaultIcon = defaultIcon;
+	this(new DefaultListModel(), defaultIcon);
 	// This cell renderer uses aDefaultIcon and shows no icon when it is null.
 	setCellRenderer(new NFCellRenderer());
-	setModel(new DefaultListModel());
-	setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     }
 
     /**
        Constructor for non icon list
     */
     public NFList(DefaultListCellRenderer dlcr) {
+	this(new DefaultListModel(), null);
 	// A null renderer keeps JList's default renderer, so no icon is drawn.
-	if (null != dlcr) {
+	if (dlcr != null) {
 		setCellRenderer(dlcr);
-	 }	
-	setModel(new DefaultListModel());
-	setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-    }	
+	}
+    }
 
     /**
        Constructor for NFList
@@ -50,22 +58,18 @@
     */
     public NFList(Icon defaultIcon, 
 	DefaultListCellRenderer dlcr) {
-	aDefaultIcon = defaultIcon;
-	if (null != dlcr) {
+	this(new DefaultListModel(), defaultIcon);
+	// A null renderer keeps JList's default renderer, so the icon is stored but not drawn.
+	if (dlcr != null) {
 		setCellRenderer(dlcr);
-	 }	
-	setModel(new DefaultListModel());
-	setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	}
     }
     
     /**
       * Constructor for the NFList class.
  */
     public NFList() {
-	super();
-
-	setModel(new DefaultListModel());
-	setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	this(new DefaultListModel(), null);
     }
 
     /**
@@ -74,11 +78,7 @@
       * @param dataModel List model to use with NFList.
  */
     public NFList(ListModel dataModel) {
-	this();
-
-	// this() first installs an empty DefaultListModel, and it is replaced here, so single
-	// selection still applies.
-	setModel(dataModel);
+	this(dataModel, null);
     }
 
     /**
@@ -114,7 +114,7 @@
 	    		isSelected, 
 	    		cellHasFocus);
 	    		
-	    	if (null != aDefaultIcon)
+	    	if (aDefaultIcon != null)
 		    setIcon(aDefaultIcon);
 	    	return c;
 	}
